Changing the alarm sound settings has no effect on a sound that is already ringing. A user who finds an alarm too loud, or set to repeat too often, saves a lower volume or fewer repetitions and still hears the old settings until the sound ends or is stopped. New values for volume and repetitions should also reach the sound that is playing, in both directions. Passes already played count towards the new total, and a pass that has begun is always played to its end. Later sounds keep using the settings as they do now.

The sound manager holds two settings, `volume` and `repetitions`, and today both are read only when a sound starts. In `play`, the new `MediaPlayer` gets `setVolume(volume)` and a cycle count of the sound's own repetitions times `repetitions`. After that the two setters only store a value in a field, and their comments say so openly: the current player keeps its volume, and changed repetitions apply from the next play.

That is awkward because the moment a user most wants to change these settings is while something is ringing. `JavaFxController` passes the saved preferences to `setRepetitions` and `setVolume`, and it is probably reached when the user confirms the settings dialog. If an alarm is sounding at that point, the user lowers the volume, confirms, and hears no difference. The only remedy is to stop the sound altogether, which is not the same wish.

Volume is the easy half. `MediaPlayer` lets its volume be changed during playback, so `setVolume` can store the value and hand it to `player` when there is one. Take a sound that starts at 0.8 while the user picks 0.3. With the present lines the field becomes 0.3 and the running player stays at 0.8 for all its remaining passes. With the new lines the field and the player are both at 0.3 at once, and the next sound starts at 0.3 just as it would today.

Repetitions need more thought, because the player only knows the product. The example in the field comment has a sound with 2 repetitions and a setting of 3, which gives 6. If the setting drops to 1, the right total is 2, and the 6 alone does not say how much of it belongs to the sound. Dividing by the old multiplier would recover it, but that is roundabout and depends on the order in which the old and new settings are read. I prefer to remember the sound's own count in a field, `soundRepetitions`, set next to `player` and `identifier` and cleared with them in `stop`.

The next question is what a new total means for a sound that is partly through. I take it as the total for the whole play, so completed passes count. Starting to count afresh from the moment of the change would make a sound ring longer after a setting is saved unchanged, which would surprise everyone. With a total, saving the same value computes the same cycle count again and nothing audible happens. That matters because a preferences dialog tends to hand over all its values, not just the ones that were touched.

Lowering the setting can produce a total that the sound has already passed. `getCurrentCount` gives the number of completed cycles, so the pass being heard is that number plus one, and I use it as the lower limit for the new cycle count. With 2 own repetitions and a setting going from 3 to 1, a sound in its second pass has one completed cycle. The limit is 2, the new total is 2, and it ends after this pass. In its fifth pass the limit is 5, so the count becomes 5 and the sound stops after the fifth instead of the sixth. Under the present lines both cases run on to 6.

Without that limit I would be setting a cycle count below the number of passes already played and relying on how `MediaPlayer` treats such a value. It might well just end at the next boundary, but stating the intention is cheap and makes the outcome plain. Going the other way needs nothing special: a setting raised from 1 to 3 turns a count of 2 into 6, and the running pass is simply followed by more.

One value has a meaning of its own. A cycle count of `MediaPlayer.INDEFINITE` means the player loops until it is stopped, and multiplying or limiting it would turn an endless sound into one that ends after the current pass. I do not know that any sound is set up this way, and probably none is, but leaving such a player alone costs one condition and avoids an odd side effect of merely saving the settings.

The alternative that the code suggests is to stop the sound and call `play` again with the new settings. That would restart the audio from the beginning, lose the passes already heard, and mean keeping the `Sound` itself around. It would also create a gap in which the identifier is cleared and set again. Changing the living player keeps the identifier untouched, so `AlarmController`, which asks `isPlaying` with the event's identifier, gets the same answer before and after a settings change.

Locking stays as simple as it is. Both setters are already synchronized, and the new private helper is called only from `setRepetitions`, so it runs with the lock held. `stop` disposes of the player and sets the field to null under that same lock, so a non-null `player` is never a disposed one. There is a small window in which the last pass has ended but its callback has not yet run. A raised setting arriving then should not revive the sound, since `finished` still finds its own player current and stops it. I find that acceptable.

A test should pin down that volume set during playback reaches the player, that the cycle count follows a raised and a lowered setting, that it never drops below the running pass, and that saving identical values leaves it alone. It should also confirm that zero or negative repetitions still count as 1, now for the playing sound too. These need either a working media toolkit or some way to look at the player, so whether the existing test setup can carry them still has to be checked. The comments on both setters become false with this behaviour, so they are rewritten to describe it, and the class description gets a sentence as well.

@@ -2,7 +2,8 @@
  * Process-wide singleton that guards one MediaPlayer with its lock. play stops the current player
  * before it creates a new one. The end-of-media and error callbacks call finished, which stops
  * only if the callback's player is still the current one. A late callback from a replaced player
- * therefore leaves the newer sound playing.
+ * therefore leaves the newer sound playing. setVolume and setRepetitions act on the current player
+ * as well as on later ones, under the same lock.
  */
 package com.pelviria.roastingintelligence.ui.audio;
 
@@ -17,6 +18,8 @@
 /**
  * Plays one Sound at a time: a new sound stops the one playing. Each play repeats the sound's own
  * repetitions times the configured repetitions.
+ * <p>
+ * Changed settings reach the sound that is playing as well as the ones played after it.
  */
 public final class SoundManager {
 
@@ -31,6 +34,11 @@
      */
     private int repetitions = 1;
     private double volume = 1.0;
+    /**
+     * Own repetitions of the sound now playing, without the configured multiplier; 0 when nothing
+     * plays. Kept so that the cycle count can be worked out again when the multiplier changes.
+     */
+    private int soundRepetitions;
 
     private SoundManager() {
     }
@@ -50,7 +58,8 @@
             // null, so isPlaying reports false.
             MediaPlayer mediaPlayer = new MediaPlayer(new Media(sound.getSoundFile()));
             mediaPlayer.setVolume(volume);
-            mediaPlayer.setCycleCount(sound.getRepetitions() * repetitions);
+            int ownRepetitions = sound.getRepetitions();
+            mediaPlayer.setCycleCount(ownRepetitions * repetitions);
             mediaPlayer.setOnEndOfMedia(() -> finished(mediaPlayer));
             mediaPlayer.setOnError(() -> {
                 LOGGER.warn("Error playing sound {}", sound, mediaPlayer.getError());
@@ -60,6 +69,7 @@
             // now playing.
             player = mediaPlayer;
             this.identifier = identifier;
+            soundRepetitions = ownRepetitions;
             mediaPlayer.play();
         } catch (RuntimeException ex) {
             LOGGER.warn("Error playing sound {}", sound, ex);
@@ -86,18 +96,45 @@
             player.dispose();
             player = null;
             identifier = null;
+            soundRepetitions = 0;
         }
     }
 
+    /**
+     * Sets how many times each play repeats the sound's own repetitions. A sound already playing
+     * takes over the new total: the passes it has completed count towards it, and if the total is
+     * already reached, the pass now running becomes the last one.
+     *
+     * @param repetitions the multiplier; zero or negative values become 1
+     */
     public synchronized void setRepetitions(int repetitions) {
-        // Zero or negative values become 1; the change applies from the next play, not to the
-        // sound already playing.
         this.repetitions = Math.max(1, repetitions);
+        updateCycleCount();
     }
 
+    /**
+     * Sets the volume of the sound already playing, if there is one, and of every later sound.
+     */
     public synchronized void setVolume(double volume) {
-        // Applied only when the next sound starts; the current player keeps its volume.
         this.volume = volume;
+        if (player != null) {
+            player.setVolume(volume);
+        }
+    }
+
+    /**
+     * Gives the current player the total that follows from the configured repetitions. Must be
+     * called with the lock held.
+     */
+    private void updateCycleCount() {
+        // An endless player has no total to change; it goes on until it is stopped.
+        if (player == null || player.getCycleCount() == MediaPlayer.INDEFINITE) {
+            return;
+        }
+        // getCurrentCount is the number of completed passes. The total never drops below the pass
+        // now running, so that pass is played to its end.
+        int runningPass = player.getCurrentCount() + 1;
+        player.setCycleCount(Math.max(runningPass, soundRepetitions * repetitions));
     }
 
     private synchronized void finished(MediaPlayer mediaPlayer) {
